Every time a session is shown, the container is emptied and filled again, even when the new session uses the same card as the one on screen. A refresh that arrives while the user is pressing the active card's button drops that press, and processing and stopped cards are built from scratch on each update. A refresh of the same kind of session should leave the card in place and only update what it says. Switching between kinds, hiding on a null session, and the handling of items matching several types or none must stay as they are.

Today `showSession` begins by calling `container.removeAllViews()`, whatever the item is. Only afterwards does it look at the type, set the model and add a card back. For the active card that means the same root leaves the container and returns to it within one call. For the processing and stopped cards it means the old view is thrown away and a new one is inflated from the layout, even if the only difference is the text inside.

The comment above the clearing call gives its two reasons: each call should replace what was shown, and the reused active root has to lose its parent before `addView` can take it again. Both are sound for a change of card. Neither needs anything to happen when the right card is already sitting in the container, and that is probably the common case, since a running session tends to be refreshed several times before it changes state.

The cost is more than wasted work. When Android removes a child from a `ViewGroup`, it cancels any touch in progress on that child and clears its pressed state and focus. The clicks this class offers come only from the active card's button, so if a refresh lands between finger down and finger up, the click never happens. `LocationStatusViewModel` subscribes to those clicks, so the user's press would silently do nothing. The button does not have to change at all for this to occur; any second call with an active item is enough.

Take two calls with two different `SecondaryText` items. Under the present lines the second call takes the container from one child to none and back to one, and the child is the same root both times. Under the new lines the second call sets the model on `activeBinding`, collects that root in a list of one, finds that the container already holds exactly that view, and leaves the hierarchy alone. The touch, if there is one, carries on.

Now take two calls with `TitleText` items. At present each call inflates `view_session_processing`, so two calls build two view trees and the first is discarded. With the change, the first call inflates and stores the binding in a field, and the second finds it there, replaces the model and keeps the view attached. Staying in place depends on this reuse: a freshly inflated root can never be the view that is already showing, so these two cards need to be kept just as the active one is.

I inflate the processing and stopped cards on first use and not up front. The active card has to exist early because its button feeds `clicks`, but nothing observes the other two, and a screen that only ever shows an active session should not pay for layouts it never displays. A null check on a private field is enough here, since view code like this probably runs only on the main thread.

The smaller alternative is to remember the last item's type and skip the clearing when it matches. I don't like it, because the type checks are deliberately independent: an item matching several types gets one card per match. A single remembered type can't express that, and it could also drift from what the container really holds. Comparing the wanted roots with the actual children, by count and then by identity at each position, covers every combination with one rule and keeps no extra state.

So `showSession` first gathers the cards the item calls for, in the order active, processing, stopped, and then hands them to one method that makes the container match. If the children already match, that method returns. Otherwise it clears the container and adds the cards in order, which is what happens today. Because the clearing still precedes the adding, a reused root never meets `addView` while it has a parent, and that now matters for all three cards.

The edge cases fall out of the same comparison. A null item gathers nothing, so a showing card is removed and the visibility becomes `GONE`; if the container is already empty, nothing is touched. A non-null item of none of the three types also gathers nothing, yet the container still becomes visible and empty, as it does now. If the container starts out with children from its own layout, the identities or the count don't match and they are cleared on the first call that shows a card, again as now.

There are two consequences of reuse I accept. The processing and stopped bindings keep their last model after the card goes away, where the view and model could previously be collected together; it is one model per card and lives no longer than this object. Any purely visual state inside those cards, such as a scroll offset, also survives from one item to the next. For a refresh that is desirable, and the text should come from the model, though it is worth checking that both layouts bind everything they display.

Callers need no change. `ActionPresenter` passes either an item or null, and both keep their meaning. The signature stays the same and the new fields are private, so nothing outside learns about them. The header comment does need correcting, because it says processing and stopped cards are inflated on every call.

A test should show two active items in a row and assert that the container's child is the same view and never detached in between, ideally by sending a down event before the second call and an up event after it and expecting one click. It should do the identity check for two `TitleText` items and for two `PlaceholderItem` items, then go active, processing, active to prove that reattaching works. Finally it should pin the null case as empty and `GONE`, an item of several types as one card per match in order, and an unrelated item as empty and visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a session card in a container, choosing the layout by the item's type. The active card is
- * inflated once and reused, while processing and stopped cards are inflated on every call. A null
+ * inflated up front, the processing and stopped cards on first use, and all three are reused. A
+ * card that is already showing stays attached and only takes the new model, so a refresh does not
+ * interrupt a touch on it. A null
  * item hides the container. Clicks are observed only on the active card's button, and info,
  * confirm and error dialogs come from three lazily built sources.
  */
@@ -38,6 +40,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionCardView implements
     BaseView2, ContextProvider, ConfirmDialogSource, ErrorDialogSource, InfoDialogSource {
 
@@ -50,6 +55,10 @@
   public final Lazy<InfoDialogSourceImpl> stoppedProvider;
   /** Formats the running session's time on its card (ViewStateMapper reads it). */
   public final TimeFormatter timeFormatter = new TimeFormatter();
+  /** Null until the first processing item is shown, then reused. */
+  private ProcessingBinding processingBinding;
+  /** Null until the first stopped item is shown, then reused. */
+  private StoppedBinding stoppedBinding;
 
   public SessionCardView(ViewGroup container, ColorScheme colors,
                          Lazy<ErrorDialogSourceImpl> activeStateProvider,
@@ -71,33 +80,38 @@
   }
 
   public void showSession(RowMarker item) {
-    // Clearing first makes each call replace what was shown. It also detaches the reused active
-    // root, so addView can take it again without a has-parent error.
-    container.removeAllViews();
+    // The roots this item calls for, in the order they stand in the container.
+    List<View> cards = new ArrayList<>();
     if (item != null) {
       // The three type checks are independent rather than else-if, so an item matching several
       // types adds one card per match.
       if (item instanceof SecondaryText) {
         activeBinding.setModel((SecondaryText) item);
-        container.addView(activeBinding.getRoot());
+        cards.add(activeBinding.getRoot());
       }
       if (item instanceof TitleText) {
-        ProcessingBinding processingBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_session_processing, container, false);
+        if (processingBinding == null) {
+          processingBinding =
+              DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_session_processing, container, false);
+        }
         processingBinding.setModel((TitleText) item);
-        container.addView(processingBinding.getRoot());
+        cards.add(processingBinding.getRoot());
       }
       if (item instanceof PlaceholderItem) {
-        StoppedBinding stoppedBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_session_stopped, container, false);
+        if (stoppedBinding == null) {
+          stoppedBinding =
+              DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_session_stopped, container, false);
+        }
         stoppedBinding.setModel((PlaceholderItem) item);
-        container.addView(stoppedBinding.getRoot());
+        cards.add(stoppedBinding.getRoot());
       }
       // A non-null item of none of the three types still makes the container visible, but empty.
       container.setVisibility(View.VISIBLE);
     } else {
       container.setVisibility(View.GONE);
     }
+    // For a null item the list is empty, so this also takes away the card that was showing.
+    placeCards(cards);
   }
 
   @Override
@@ -114,4 +128,32 @@
   public Observable<UiEvent> showError(int message) {
     return activeStateProvider.get().showError(message);
   }
+
+  /**
+   * Makes the container hold exactly these cards, in this order. Cards that are already in place
+   * are left alone, because detaching a view cancels a touch in progress on it.
+   */
+  private void placeCards(List<View> cards) {
+    if (isShowing(cards)) {
+      return;
+    }
+    // Clearing first also detaches the reused roots, so addView can take them again without a
+    // has-parent error.
+    container.removeAllViews();
+    for (View card : cards) {
+      container.addView(card);
+    }
+  }
+
+  private boolean isShowing(List<View> cards) {
+    if (container.getChildCount() != cards.size()) {
+      return false;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (container.getChildAt(i) != cards.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
